The resend control on the verify-mobile screen can be tapped as often as the user likes. Every tap asks the server for a fresh code, even moments after one was sent. This floods the user with SMS messages and makes earlier codes useless while the first one may still be on its way.

After a code has been sent, resend should stay unavailable for a short wait and show how many seconds are left. That covers both arriving on the screen and a successful resend. The wait should survive rotating the device and end cleanly when the screen closes.

Today the resend view only gets a click listener that calls send("resendotp"). Nothing ever disables it. The only thing between two resend requests is the shared ProgressDialog that send shows. Once the reply arrives, the listener dismisses the dialog, and the next tap goes straight back to the server. When the server answers with status OTP SENT, the response listener shows the otp_resent toast and does nothing else. So a user who taps resend three times in a row, each after the previous reply, triggers three resendotp posts, three codes and three toasts. Only the last code is probably valid on the server, so codes that arrive late by SMS are likely to be rejected, and verifyotp then answers with invalid_otp.

The screen is entered right after a code has been sent. The class comment says the user types the code the server sent to the mobile, and the callers in the sign-up and sign-in flows start this activity after that step. So the sensible behaviour is a cooldown that starts as soon as the screen opens and starts again whenever the server confirms a new code with OTP SENT. I will use 30 seconds, kept in one constant, RESEND_COOLDOWN_MS, so it is easy to tune.

I will run the countdown with android.os.CountDownTimer. It is part of the platform, ticks on the main thread, and fits the callback style the file already uses with Volley listeners. Ticks come once a second. Each tick rewrites the resend label, and onFinish restores it. A Handler with postDelayed would work too, but then I would rebuild the tick scheduling by hand. Storing a timestamp and checking it on click would block taps but give the user no feedback, which defeats the purpose of the change.

The end of the wait is stored as a moment on the SystemClock.elapsedRealtime clock in the field resendAvailableAt, not as a remaining duration. That makes rotation simple. onSaveInstanceState writes the moment into the Bundle. onCreate reads it back and starts the timer for whatever is left, and the timer's current position does not matter. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so the time left after a rotation cannot jump. When no cooldown is running the field is 0. Restoring 0 gives a negative remainder, which goes straight to the finished state, so resend stays enabled.

As an example, say the screen opens at elapsedRealtime 100000. resendAvailableAt becomes 130000, resend is disabled, and the label reads its original text followed by " (30)". If the user rotates at 112000, the saved value is 130000 and the new activity computes 18000 left, so the label shows " (18)" and counts down from there. The current code shows the plain label after rotation and accepts a tap at once. In the second case, the wait has ended and then the server answers a resend with OTP SENT. Today only the toast appears. Now the toast appears and resend is disabled again for a full 30 seconds.

A restored value could also be further in the future than one cooldown. After a reboot the elapsedRealtime base restarts, so a saved state restored after that would put the moment far ahead. I clamp the time left to RESEND_COOLDOWN_MS so the button can never be held longer than one normal wait.

The resend control is looked up with findViewById and only ever treated as a View. It is most likely a Button or a TextView in the layout, but I do not want the file to assume that. I keep the view in a field and capture its text only when it is an instanceof TextView. The countdown is written as that captured label plus " (n)". Then I need no new string resource, and translations of the existing label keep working. If the control is not a TextView, resendLabel stays null. The cooldown then only disables and re-enables it, with no text changes.

The seconds shown are rounded up with (millis + 999) / 1000. Otherwise the last stretch would read " (0)" while the button is still disabled. For 29001 ms left this gives 30, and for 1 ms it gives 1. CountDownTimer sends its first tick right after start. I also set the text before starting, so the label never shows the bare text while disabled.

The status branch in onResponse is chosen by the reply's status, not by which button was pressed. I keep that, so the cooldown restarts whenever the server reports OTP SENT, whichever endpoint answered. That is the honest signal that a new code is on its way. Failures are left as they are. An error reply or a Volley error still shows the existing alert and starts no cooldown, so after a failed resend the user keeps whatever state resend was already in. The toast, the alert texts and the params posted by getParams do not change. Resend still posts the typed code along with the id, as its comment says.

Lifecycle needs care. A CountDownTimer keeps posting to the main looper until it is cancelled. It would keep the activity alive and touch its views after they are gone. So onDestroy cancels any running timer. startResendCooldown also cancels any previous timer before creating a new one, so a second OTP SENT never leaves two timers fighting over the label. The response listener can still fire after openNextScreen has finished the activity, or while it is finishing. Starting a timer then would be pointless, so the OTP SENT branch checks isFinishing before restarting the cooldown.

The click listener also returns early while resendAvailableAt is non-zero. A disabled view receives no clicks, but a tap can already be queued when the button is disabled. The guard keeps that queued tap from reaching send. The verify button is not touched. Verifying is always allowed and the cooldown does not affect it.

Two new imports are needed, android.os.CountDownTimer and android.os.SystemClock. I also update the file's header comment and the class javadoc. The header currently says OTP SENT "shows a toast", which would no longer be the whole truth. The class comment should mention the resend wait, since it describes what the screen offers the user.

No caller has to change. LoginActivity and ParentSignUpActivity start the activity the same way, and the isParent extra and the preference keys are read as before. The only difference a caller would notice is that resend starts disabled for 30 seconds when the screen opens.

A test, probably a Robolectric one driving the main looper clock, should check several things. Resend is disabled on first create and enabled again after 30 seconds, with the original label restored. The label carries " (30)" right after start and counts down. Recreating the activity partway through keeps the remaining seconds and does not reset them. A stubbed OTP SENT reply disables resend again. An error reply does not. Destroying the activity leaves no pending timer callbacks.

@@ -1,8 +1,10 @@
 /*
  * Both buttons go through send, which posts a form to the API with the stored user id and the
  * current text of the code field. It then branches on the status in the JSON reply: VERIFIED moves
- * on through openNextScreen, OTP SENT shows a toast, and anything else, including a reply that
- * cannot be parsed, shows an error alert. openNextScreen either resumes a driver's registration or
+ * on through openNextScreen, OTP SENT shows a toast and starts the resend cooldown again, and
+ * anything else, including a reply that cannot be parsed, shows an error alert. Resend stays
+ * disabled with a seconds countdown while the cooldown runs, which also starts when the screen
+ * first opens. openNextScreen either resumes a driver's registration or
  * writes the login flags and asks SplashActivity.homeIntent for the home screen, clearing the task
  * so Back cannot return here.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,10 +41,17 @@
 /**
  * OTP step after sign-up, or after signing in to an account not yet verified: the user types the
  * code the server sent to the mobile, or asks for a new one. The callers have already stored the
- * profile. Extra "isParent" (absent on the driver sign-in path) picks the next screen.
+ * profile. Extra "isParent" (absent on the driver sign-in path) picks the next screen. Asking for
+ * a new code is held back for a short wait after each code is sent, so the user is not sent a
+ * stream of codes while the first one may still be arriving.
  */
 public class OTPVerificationActivity extends AppCompatActivity {
     /**
+     * How long resend stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
      * Read when Volley builds the request body in getParams, so the value sent is whatever the
      * field holds at that moment.
      */
@@ -56,6 +67,21 @@
      * it.
      */
     private boolean isParent;
+    /**
+     * The resend control; disabled and labelled with the seconds left while the cooldown runs.
+     */
+    private View resendButton;
+    /**
+     * The resend label as laid out, so the countdown suffix can be dropped when it ends. Null if
+     * the resend control is not a TextView, in which case only its enabled state changes.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Moment, on the elapsedRealtime clock, from which resend may be used again; 0 when no
+     * cooldown is running.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +105,46 @@
                 send("verifyotp");
             }
         });
-        findViewById(R.id.resend).setOnClickListener(new View.OnClickListener() {
+        resendButton = findViewById(R.id.resend);
+        if (resendButton instanceof TextView) {
+            resendLabel = ((TextView) resendButton).getText();
+        }
+        resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued just before the button was disabled must not slip through.
+                if (resendAvailableAt != 0) {
+                    return;
+                }
                 // Resend posts the same two fields, including whatever is currently typed in the
                 // code box.
                 send("resendotp");
             }
         });
+        if (savedInstanceState == null) {
+            // The screen is opened right after the server has sent a code, so the first cooldown
+            // starts at once.
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        } else {
+            // A missing or zero value means no cooldown was running, which leaves resend enabled.
+            startResendCooldown(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep posting to the main thread and touch views that are gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -123,6 +181,10 @@
                         openNextScreen();
                     } else if ("OTP SENT".equalsIgnoreCase(status)) {
                         Toast.makeText(OTPVerificationActivity.this, getString(R.string.otp_resent), Toast.LENGTH_SHORT).show();
+                        // A new code is on its way, so the wait before asking again starts over.
+                        if (!isFinishing()) {
+                            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+                        }
                     } else {
                         // For example, verifyotp answering with any status other than VERIFIED or
                         // OTP SENT shows invalid_otp, while resendotp in the same case shows
@@ -197,4 +259,55 @@
         // Called right after finish so the slide animation applies to this exit.
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
+
+    /**
+     * Disables resend until the given elapsedRealtime moment and counts the seconds down on its
+     * label. A moment already past simply leaves resend enabled.
+     */
+    private void startResendCooldown(long availableAt) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        // A saved moment from a different clock base cannot hold resend longer than one cooldown.
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        resendButton.setEnabled(false);
+        showResendSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        }.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        if (resendLabel != null) {
+            // Rounded up so the label never shows 0 while resend is still disabled.
+            long seconds = (millisLeft + 999) / 1000;
+            ((TextView) resendButton).setText(resendLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void finishResendCooldown() {
+        resendAvailableAt = 0;
+        resendButton.setEnabled(true);
+        if (resendLabel != null) {
+            ((TextView) resendButton).setText(resendLabel);
+        }
+    }
 }
